A search result row can show the live badge for a theme that is not live. The badge is only set for some live-status values. For any other value, a reused row keeps whatever the previous theme left there, so a live theme's badge can end up on an unrelated result. The badge should depend only on the theme the row is showing now: visible when that theme is live, hidden for every other status, including values the row does not recognise. Themes with the statuses handled today must look exactly as they do now.

The fault is in updateLiveStatus. It switches on entity.isThemeOver() and knows three values: 1 makes the badge visible, 0 and 2 make it GONE. There is no default branch, so for anything else the method finishes without touching liveStatus. The comment above the switch says as much: any other value leaves the visibility unchanged. In a view that is bound once that would be a harmless quirk, but this class extends BaseRecycleViewHolder, and the adapter calls bind on a holder for whichever position it is handed. "Unchanged" therefore means "whatever the last theme wanted", which has nothing to do with the theme now on screen.

Take one holder and two themes. The first reports 1, so liveStatus becomes VISIBLE. The row scrolls away and the holder is bound to a second theme that reports 3. Under the present switch no case matches, the badge stays VISIBLE, and the second theme is presented as live. With the new comparison, 3 is not THEME_LIVE, so the badge becomes GONE. If the first theme had reported 0 instead, the second would have shown no badge even today, so the same theme can look different depending on scroll history. That dependence is the real defect, more than any single wrong badge.

I don't know that the entity ever reports something outside 0, 1 and 2. Nothing in this method rules it out, though, and the existing comment treats it as a possibility. The value probably derives from server data, in which case a new status could reach an already installed app without any change here. Where it comes from still has to be checked, but the fix is right either way: a method that draws state onto a reusable view should leave that view in a defined state for every input.

The smallest repair would be a default branch that hides the badge. It would work, but it would leave three branches doing the same thing, and the actual rule would still have to be pieced together from the cases. There are only two outcomes, and only one value leads to VISIBLE, so I prefer to compare against that value and always call setVisibility. An unhandled value can then no longer exist, and nobody can bring the gap back by adding a case and forgetting a branch.

I considered hiding the badge first and then letting the switch show it again. That also removes the stale state, but it writes the visibility twice for a live theme and keeps the switch for no benefit. Hiding is the right answer for an unknown status because the badge makes a positive claim. Leaving it off a theme whose status we can't interpret is a smaller mistake than announcing a broadcast that may not exist.

A bare 1 next to a method called isThemeOver reads backwards, since one would expect it to mean that the theme is over. I give the value a name, THEME_LIVE, with a short explanation of why the name is needed. It stays private, because only this class needs it for drawing. The entity's own method is untouched, and it is still called once per update.

For the known values the result is the same: 0 gives GONE, 1 gives VISIBLE, 2 gives GONE. One further case does change. A fresh holder whose first theme has an unknown status currently keeps the visibility the layout gives the badge, and from now on it is GONE. The composite search holder calls super.bind, so it should pick up the same behaviour without any work of its own. The comment that describes the unchanged case becomes false and has to go, and the class comment and the field should state the new rule.

A test should reuse one holder, because a fresh holder for each case would miss the fault. Binding a theme with status 1 and then one with 3 must end in GONE, and going from 3 back to 1 must end in VISIBLE. Checking 0, 1 and 2 from both starting visibilities pins down what must not move.

@@ -3,6 +3,9 @@
  * follow-button state and live badge onto the views. It also keeps the entity, so a tap on the row
  * can open its uri. The follow button can be redrawn alone through refreshFollowState, without
  * rebinding the rest of the row.
+ *
+ * Rows are reused, so the live badge is set again for every theme. It depends only on the theme being
+ * shown and never on the one the row showed before.
  */
 package com.qualeno.theme.adapter.viewholder;
 
@@ -25,6 +28,12 @@
 import com.qualeno.theme.entity.ThemeEntity;
 
 public class ThemeSearchViewHolder extends BaseRecycleViewHolder<ThemeEntity> {
+    /**
+     * The value of {@link ThemeEntity#isThemeOver()} for a theme that is live now. Despite the
+     * method's name, 1 does not mean that the theme is over.
+     */
+    private static final int THEME_LIVE = 1;
+
     @BindView(R2.id.imageIv)
     WscnImageView imageIv;
     /**
@@ -39,6 +48,10 @@
     TextView desc;
     @BindView(R2.id.follow)
     TextView follow;
+    /**
+     * The live badge. It is visible only for a theme whose status is THEME_LIVE and GONE for every
+     * other status, known or not.
+     */
     @BindView(R2.id.live_status)
     TextView liveStatus;
     ThemeEntity themeEntity;
@@ -102,19 +115,10 @@
     }
 
     private void updateLiveStatus(ThemeEntity entity) {
-        // Value 1 shows the live badge and 0 or 2 hide it. Any other value leaves its visibility
-        // unchanged.
-        switch (entity.isThemeOver()) {
-            case 0:
-                liveStatus.setVisibility(View.GONE);
-                break;
-            case 1:
-                liveStatus.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                liveStatus.setVisibility(View.GONE);
-                break;
-        }
+        // The visibility is set for every value, also for one this class does not know. Otherwise a
+        // reused holder would keep the badge of the theme it showed before.
+        boolean isLive = entity.isThemeOver() == THEME_LIVE;
+        liveStatus.setVisibility(isLive ? View.VISIBLE : View.GONE);
     }
 
 
